A logical operator wrapper can only be initialised from a raw `LogicalOperator`. When the factory or a search builder already holds a `SISLogicalOperator`, for example one built by the ad-hoc query code from a name and type, handing it to `intialize` throws `CreateAPIObjectException`. The caller has to unwrap it through `getSourceObject` first.

Initialisation should also accept an existing `SISLogicalOperator` and copy its name and type. All three ways of filling an operator should store the type the same way. Everything else stays as it is. The rejection message for other objects should name both accepted types.

The class wraps a `LogicalOperator` as an SIS API object. The wrapper holds two framework properties, "name" and "type", through `setProperty`, using descriptors kept in the static `s_descriptors` map. That map is filled lazily from `s_frameworkProps` and the `s_res` bundle. There are two ways to fill an instance today. The constructor takes a name and an int type. `intialize`, used by the factory, accepts a `LogicalOperator` and hands it to the private `populate`.

`intialize` makes a single `instanceof LogicalOperator` test. Anything else, including another `SISLogicalOperator`, falls into the else branch. That branch throws `CreateAPIObjectException` built from the "error.api.sis.must-initialize-with-object-type" message, with the arguments "'LogicalOperator'" and the rejected object.

This is awkward because the program already creates these wrappers directly. The ad-hoc query code builds one with `new SISLogicalOperator(getLogicalOperatorStr(type), type)`. A wrapper like that is the natural thing to pass around. To make a second wrapper from it through the factory path, a caller has to call `getSourceObject`, which allocates a fresh `LogicalOperator`, and then pass that in. The wrapper already carries everything `intialize` needs.

The wanted behaviour is that `intialize` also accepts a `SISLogicalOperator` and copies its name and type. A raw `LogicalOperator` must keep taking exactly the path it takes now.

There is also duplication. The constructor and `populate` each repeat the same steps: lazy descriptor setup, building a `CISPropertyValue` for the name, looking up the "name" descriptor, and setting it. They then do the same again for the type, converted with `String.valueOf`. The comment in `populate` even says the type is stored as a string "matching the constructor, so getType works the same whichever way the object was filled."

A third copy of that block for the new source would make three places that must agree on the stored format. So I want one private helper, `storeProperties(String, int)`, that owns the lazy `initDescriptors` call and both `setProperty` calls. The constructor, the existing `populate(LogicalOperator, ...)` and the new path all go through it. The comments explaining the static map and the text encoding of the type move into that helper. The comment in `populate` that points at "the constructor" would otherwise become misleading, so it goes away with the duplicated body.

For the new source I add a second private `populate` overload that takes a `SISLogicalOperator`. It reads `getName()` and `getType()` from the other wrapper and passes them to `storeProperties`. `intialize` gains an `else if (object instanceof SISLogicalOperator)` branch between the existing branch and the throw.

The order of the tests does not matter for correctness. A `SISLogicalOperator` is an `SISObject`, not a `LogicalOperator`, so the two branches cannot both match. I still keep the raw `LogicalOperator` test first so the established path stays the first one tried.

I considered testing against the `ISISLogicalOperator` interface instead of the concrete class, which would accept other implementations too. The interface probably declares `getName` and `getType`, since this class implements them publicly and they read like interface methods, but that still has to be checked. The concrete class certainly has both methods, and it is the only implementation this code creates. So the concrete type is the safe choice for now.

Another option is to take the other wrapper's `getSourceObject()` and feed it to the existing `populate`. That gives the same result, but it allocates a throwaway `LogicalOperator` only to read two values straight back out of it. Reading the getters directly is simpler and just as faithful.

The rejection message changes slightly. The first argument becomes "'LogicalOperator' or 'SISLogicalOperator'", so the message names every type that is now accepted. The message key and the second argument, the rejected object, stay the same. A null argument still fails both `instanceof` tests and still throws, now with the updated type text. That is the only change a caller of the failure path would see, and the comment above the test is updated to say so.

Take a wrapper built as `new SISLogicalOperator("AND", 2)` and passed to `intialize` on a fresh instance. Today that call throws `CreateAPIObjectException` with the arguments "'LogicalOperator'" and the wrapper. With the new branch, the target stores "AND" under "name" and the text "2" under "type". `getType()` on the target then returns 2 via `getIntValue`, and `getSourceObject()` yields a `LogicalOperator` with name "AND" and type 2.

Now take a raw `LogicalOperator` with name "OR" and type 1. Before and after, the target stores "OR" and "1". The only difference is that the work happens inside the shared helper instead of inline in `populate`. The constructor used by the ad-hoc query code keeps its signature and stores the same two values as before, so that caller compiles and behaves unchanged.

There are a few edge cases. A source wrapper made with the no-arg constructor and never initialised has no "name" property, so `getName()` on it probably fails when `_getProperty` returns nothing. I do not want to invent a fallback name or type, because that would silently produce an operator the server never defined. Failing loudly there is consistent with how `getName` already behaves on such an object.

Passing an instance to its own `intialize` is harmless. Both getters are read before `storeProperties` writes anything, and the values written are the ones just read. The `factory` and `adapterName` parameters are not used by the new path, just as the existing `populate` ignores them today. The new overload therefore does not take them, and only the `LogicalOperator` overload keeps its signature.

A test should build a wrapper from a name and type, initialise a second wrapper from it, and assert that the name, `getType()` and the fields of `getSourceObject()` match. It should also confirm that initialising from a raw `LogicalOperator` still copies both values. Finally, it should check that an unrelated object or null still raises `CreateAPIObjectException`, now mentioning both accepted types.

@@ -18,7 +18,7 @@
 
 /**
  * This class is an implementation of {@link com.miredex.cis.client.api.sis.search.ISISLogicalOperator}and is used to set the attributes of LogicalOperator obj
- * or implementation for ICISAPIObject via a LogicalOperator Obj.
+ * or implementation for ICISAPIObject via a LogicalOperator Obj, or by copying the name and type of another SISLogicalOperator.
  * 
  */
 public class SISLogicalOperator extends SISObject implements ISISLogicalOperator, ICISObjectInitializable
@@ -57,21 +57,7 @@
    */
   public SISLogicalOperator(final String pName, final int pType)
   {
-    // The descriptor map is static and filled lazily. Every SISLogicalOperator shares it, and
-    // setProperty below needs the "name" and "type" descriptors from it.
-    if (s_descriptors == null)
-    {
-      s_descriptors = initDescriptors(s_frameworkProps, s_res);
-    }
-
-    ICISPropertyValue val = new CISPropertyValue(pName);
-    ICISPropertyDescriptor desc = (ICISPropertyDescriptor) s_descriptors.get("name");
-    setProperty("name", val, desc);
-
-    // The int type is stored as text, so 2 is kept as "2". getType reads it back with getIntValue.
-    val = new CISPropertyValue(String.valueOf(pType));
-    desc = (ICISPropertyDescriptor) s_descriptors.get("type");
-    setProperty("type", val, desc);
+    storeProperties(pName, pType);
   }
 
   /**
@@ -106,7 +92,8 @@
   }
 
   /**
-   * This method initializes this object from a LogicalOperator obj.
+   * This method initializes this object from a LogicalOperator obj, or from another SISLogicalOperator whose name and type
+   * are copied.
    * 
    * @param factory
    * @param object
@@ -115,16 +102,20 @@
    */
   public void intialize(ICISAPIObjectFactory factory, Object object, String adapterName) throws CreateAPIObjectException
   {
-    // A null or non-LogicalOperator argument fails the instanceof test and raises
-    // CreateAPIObjectException naming 'LogicalOperator' and the rejected object.
+    // A null argument, or one that is neither a LogicalOperator nor a SISLogicalOperator, fails both
+    // instanceof tests and raises CreateAPIObjectException naming both accepted types and the rejected object.
     if (object instanceof LogicalOperator)
     {
       populate((LogicalOperator) object, factory, adapterName);
     }
+    else if (object instanceof SISLogicalOperator)
+    {
+      populate((SISLogicalOperator) object);
+    }
     else
     {
       throw new CreateAPIObjectException(ResourceHelper.getMessageSource().getMessage("error.api.sis.must-initialize-with-object-type",
-          new Object[] { "'LogicalOperator'", object }, null));
+          new Object[] { "'LogicalOperator' or 'SISLogicalOperator'", object }, null));
     }
   }
 
@@ -137,20 +128,43 @@
    */
   private void populate(final LogicalOperator lo, final ICISAPIObjectFactory factory, final String adapterName)
   {
+    storeProperties(lo.getName(), lo.getType());
+  }
+
+  /**
+   * This method populates the properties by copying the name and type of another SISLogicalOperator.
+   * 
+   * @param other
+   */
+  private void populate(final SISLogicalOperator other)
+  {
+    // Both values are read before anything is stored, so copying from this same instance is harmless.
+    storeProperties(other.getName(), other.getType());
+  }
+
+  /**
+   * This method stores the name and type properties. The constructor and both populate methods use it, so the
+   * properties are stored the same way whichever way the object was filled.
+   * 
+   * @param pName
+   * @param pType
+   */
+  private void storeProperties(final String pName, final int pType)
+  {
+    // The descriptor map is static and filled lazily. Every SISLogicalOperator shares it, and
+    // setProperty below needs the "name" and "type" descriptors from it.
     if (s_descriptors == null)
     {
       s_descriptors = initDescriptors(s_frameworkProps, s_res);
     }
 
-    ICISPropertyValue val = new CISPropertyValue(lo.getName());
+    ICISPropertyValue val = new CISPropertyValue(pName);
     ICISPropertyDescriptor desc = (ICISPropertyDescriptor) s_descriptors.get("name");
     setProperty("name", val, desc);
 
-    // The type is stored as a string here too, matching the constructor, so getType works the same
-    // whichever way the object was filled.
-    val = new CISPropertyValue(String.valueOf(lo.getType()));
+    // The int type is stored as text, so 2 is kept as "2". getType reads it back with getIntValue.
+    val = new CISPropertyValue(String.valueOf(pType));
     desc = (ICISPropertyDescriptor) s_descriptors.get("type");
     setProperty("type", val, desc);
-
   }
 }
